Path gradient fills take the color of a pixel from one point, its top left corner. Where two differing colors meet, the seam comes out as a staircase. Where the gradient ends, a pixel whose corner falls just outside is fully transparent even if most of it is inside, so left and top borders look nibbled. Pixels that straddle such a hard transition should get a color representing their whole area, and a border pixel should not be faded just because part of it has no color. Smooth areas must keep exactly the colors they have now, and tiles must still join without seams.

The pixel loop in getRaster sets the point to x + col and y + row, asks sampleColor for one color and stores its packed ARGB value. Those coordinates are whole numbers, so the sample sits on the top left corner of the pixel and nothing else inside the pixel has any say. In a slowly changing gradient that hardly matters, because a neighboring point would give almost the same color. Wherever the color jumps, it decides the entire pixel by a point on its rim.

There are two kinds of jump. One is a seam between differing colors inside the gradient, which can arise because the color comes from a spec chosen per position. The other is the end of the gradient: sampleColor turns a missing spec, or a null from the interpolator, into ARGB 0. I expect the builder to have no spec outside the path, though that belongs to the builder and is worth checking.

Take a seam at x = 10.5, opaque red 0xFFFF0000 to its left and opaque blue 0xFF0000FF to its right. Pixel 10 is half red and half blue, but the present loop samples x = 10 and writes pure red. On a slanted seam that choice flips from one row to the next, which is the staircase.

Now take a solid green area whose left border is at x = 10.25. The sample at x = 10 finds no color, so the pixel becomes 0 although three quarters of it is green. Java2D then applies the coverage of the filled shape to a transparent color and nothing appears. On a right border at x = 20.25 the sample at x = 20 is inside, so that pixel is green. The present result is therefore lopsided: left and top borders lose pixels that right and bottom borders keep.

The simplest remedy would be to sample at the pixel center. I reject it because it shifts every color in every gradient by half a pixel, and it still picks one point, so a slanted seam stays a staircase. Averaging a fixed grid in every pixel would cure the seams, but it multiplies the mapping, spec lookup and interpolation for pixels that gain nothing, and it would also change smooth areas.

So I want to spend extra samples only where they are needed. The four corners of a pixel are a cheap test. If they agree, the pixel keeps its top left color, which is exactly the value the loop writes today. If they do not, the pixel is averaged over a four by four grid of points. Corners are shared between neighbors, so a tile of w by h needs (w + 1) by (h + 1) corner samples, not four per pixel. For a 32 by 32 tile that is 1089 samples against 1024 now, before any refined pixels.

To share corners I keep two rows, one along the top of the current pixel row and one along the bottom. After each pixel row they swap, and only the new bottom row is sampled. The rows can live in the context between getRaster calls, as the raster does, growing when a wider tile arrives and let go in dispose. Every entry that a call reads is written earlier in that same call, so old contents cannot leak into a new tile.

Agreement needs a definition. I compare each channel, alpha included, of the top left corner with the other three, and accept a difference of up to 32. A gradient running from 0 to 255 over ten pixels changes by about 26 per pixel along its axis, so ordinary gradients stay on the cheap route. Steeper ones are averaged, which is reasonable since one corner represents them poorly as well. The threshold is a judgment, and a named constant keeps it easy to revisit.

Missing colors have to stay distinguishable from a gradient color that happens to be ARGB 0. For that reason sampleColor should report null where there is no color, and the conversion to 0 should happen when the pixel is finally written. Two missing corners agree, while a missing and a present one always disagree, so every pixel whose corners straddle the border is examined.

What the average should do with missing points is the real design question. Counting them as transparent would give the green border pixel an alpha of about 191, and the coverage that Java2D applies to the shape would then fade it a second time. I leave missing points out and divide by the number that do have a color. The consequence is that a partly covered pixel receives the full gradient color, and when the filled shape is larger than the gradient, the colored area can reach outward by less than a pixel. That is the better trade for the usual case, in which the filled shape is probably the path itself.

Colors of different alpha must be weighted by alpha, otherwise the hidden color of a transparent point bleeds into the result. I sum each channel times alpha and divide by the summed alpha. The largest sum is 16 times 255 times 255, about one million, so int arithmetic is ample. If every point is fully transparent the summed alpha is zero and the pixel is simply 0, which also avoids a division by zero.

With this the seam pixel has red at offsets 0.125 and 0.375 and blue at 0.625 and 0.875. Eight points of each give, after rounding, 0xFF800080 where red was written before. The left border pixel has twelve colored points out of sixteen and becomes opaque green, not 0. The right border pixel at x = 20 has four colored points and remains green, so both sides now behave alike. If the top left corner has a color but none of the sixteen points does, I fall back to the corner, so a sliver drawn today does not vanish.

Tiles still meet cleanly because every decision depends only on absolute device positions: the last corner column of one tile has the same coordinates as the first of the next. One limit remains. A feature so thin that it passes between four agreeing corners is still missed, as it can be now. Callers only construct the context from a source, a matrix and a path, so they need no adjustment. The header comment, which speaks of one lookup per pixel, does need to change.

A test should pin down four things: a gentle gradient yields the same values as corner sampling, a seam through the middle of a pixel yields the blend, left and right border pixels both come out with undiminished alpha, and one large raster equals the same area fetched as several smaller tiles. The last should include a narrow request after a wide one on the same context, since that is where reused corner rows could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Computes path gradient colors pixel by pixel for Java2D. The constructor snapshots the flattened
  * clip path, builds one color per path point, initializes a ColorBuilder and picks a single
- * ColorInterpolator. getRaster maps each device pixel through PointMapper, asks the builder for
- * the gradient spec there and the interpolator for the color, and writes packed ARGB. Rasters are
- * shared through one static, weakly held cache: getRaster takes from it and dispose returns to it.
+ * ColorInterpolator. getRaster samples the corners of the device pixels: each sample goes through
+ * PointMapper, asks the builder for the gradient spec there and the interpolator for the color. A
+ * pixel whose corners agree takes its top left sample, any other pixel is averaged over a finer
+ * grid, and the result is written as packed ARGB. Rasters are shared through one static, weakly
+ * held cache: getRaster takes from it and dispose returns to it.
  */
 package com.belvovio.metadata.internal.core.graphics.render.internal.pathgradient;
 
@@ -39,6 +41,14 @@
 import java.lang.ref.WeakReference;
 
 public class TilePaintContext implements PaintContext {
+    /**
+     * Sample points per axis inside a pixel whose corners disagree; 4 gives 16 points per pixel.
+     */
+    private static final int SUBSAMPLES = 4;
+    /**
+     * Largest difference in any one channel at which two corner colors still count as smooth.
+     */
+    private static final int SMOOTH_CHANNEL_DELTA = 32;
     protected ColorModel colorModel;
     /**
      * The model and raster of the one cached raster are read and written by the synchronized
@@ -57,6 +67,13 @@
     private final PointMapper pointMapper;
     private final ColorInterpolator shader;
     private ColorValue[] colorStops;
+    /**
+     * Colors at the top and bottom corners of the pixel row being written. A null entry means that
+     * the gradient has no color there. Both are kept between calls, so they may be longer than the
+     * current request needs.
+     */
+    private ColorValue[] upperCorners;
+    private ColorValue[] lowerCorners;
 
     TilePaintContext(RenderContext source, Matrix transform, GraphicsPath clip) {
         this.source = source;
@@ -91,17 +108,24 @@
         // Padding is the rest of each scanline after w pixels. For example, a stride of 300 and w
         // of 256 skip 44 ints per row.
         int padding = ((SinglePixelPackedSampleModel) target.getSampleModel()).getScanlineStride() - w;
-        // One point object is reused for every pixel. Its coordinates are absolute device
-        // positions.
+        // One point object is reused for every sample. Its coordinates are absolute device
+        // positions, so neighboring tiles compute the same colors along their common border.
         PointF point = new PointF();
+        // A row of w pixels has w + 1 corners along its top and as many along its bottom.
+        int cornerCount = w + 1;
+        ensureCornerRows(cornerCount);
+        sampleCorners(point, x, y, cornerCount, this.lowerCorners);
         for (int row = 0; row < h; row++) {
+            // The bottom corners of the previous row are the top corners of this one, so only one
+            // new row of corners is sampled per pixel row.
+            ColorValue[] previous = this.lowerCorners;
+            this.lowerCorners = this.upperCorners;
+            this.upperCorners = previous;
+            sampleCorners(point, x, y + row + 1, cornerCount, this.lowerCorners);
             for (int col = 0; col < w; col++) {
-                point.setX(x + col);
-                point.setY(y + row);
-                ColorValue color = sampleColor(point);
                 // The default RGB model stores one packed ARGB int per pixel in a DataBufferInt,
-                // which is why the cast above and toArgb fit together.
-                data[offset++] = color.toArgb();
+                // which is why the cast above and the packed result fit together.
+                data[offset++] = pixelArgb(point, x + col, y + row, col);
             }
             offset += padding;
         }
@@ -157,6 +181,9 @@
             // Clearing the field stops this context from writing into a raster another context may
             // now acquire.
             this.raster = null;
+            // The corner rows are only needed while tiles are being written.
+            this.upperCorners = null;
+            this.lowerCorners = null;
         }
     }
 
@@ -165,16 +192,73 @@
         return this.colorModel;
     }
 
+    // Keeps the top left sample where all four corners agree and averages the pixel elsewhere.
+    private int pixelArgb(PointF point, int pixelX, int pixelY, int col) {
+        ColorValue topLeft = this.upperCorners[col];
+        if (isSmooth(topLeft, this.upperCorners[col + 1])
+                && isSmooth(topLeft, this.lowerCorners[col])
+                && isSmooth(topLeft, this.lowerCorners[col + 1])) {
+            return packedArgb(topLeft);
+        }
+        return averageArgb(point, pixelX, pixelY, topLeft);
+    }
+
+    // Averages the colors found on a regular grid inside the pixel, weighted by their alpha.
+    private int averageArgb(PointF point, int pixelX, int pixelY, ColorValue topLeft) {
+        int covered = 0;
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int subRow = 0; subRow < SUBSAMPLES; subRow++) {
+            for (int subCol = 0; subCol < SUBSAMPLES; subCol++) {
+                // With four samples per axis the offsets are 0.125, 0.375, 0.625 and 0.875.
+                point.setX(pixelX + (subCol + 0.5f) / SUBSAMPLES);
+                point.setY(pixelY + (subRow + 0.5f) / SUBSAMPLES);
+                ColorValue color = sampleColor(point);
+                // Points without a color are left out and do not lower the alpha: Java2D applies
+                // the coverage of the filled shape itself, and counting it here would fade the
+                // border twice.
+                if (color == null) {
+                    continue;
+                }
+                int argb = color.toArgb();
+                int alpha = argb >>> 24;
+                covered++;
+                alphaSum += alpha;
+                redSum += alpha * ((argb >> 16) & 0xFF);
+                greenSum += alpha * ((argb >> 8) & 0xFF);
+                blueSum += alpha * (argb & 0xFF);
+            }
+        }
+        // The gradient may touch only the corner and miss every point of the grid.
+        if (covered == 0) {
+            return packedArgb(topLeft);
+        }
+        if (alphaSum == 0) {
+            return 0;
+        }
+        // Adding half of the divisor rounds to the nearest value.
+        int alpha = (alphaSum + covered / 2) / covered;
+        int red = (redSum + alphaSum / 2) / alphaSum;
+        int green = (greenSum + alphaSum / 2) / alphaSum;
+        int blue = (blueSum + alphaSum / 2) / alphaSum;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Returns null for a point with no gradient spec or one where the interpolator returns null.
     private ColorValue sampleColor(PointF point) {
         PointF mapped = this.pointMapper.map(point);
         GradientSpec spec = this.colorBuilder.getSpecAt(mapped.getX(), mapped.getY());
-        // A point with no gradient spec, or one where the interpolator returns null, becomes
-        // transparent black (ARGB 0).
         if (spec == null) {
-            return ColorValue.fromArgb(0);
-        }
-        ColorValue color = this.shader.interpolate(mapped.getX(), mapped.getY(), spec);
-        return color != null ? color : ColorValue.fromArgb(0);
+            return null;
+        }
+        return this.shader.interpolate(mapped.getX(), mapped.getY(), spec);
+    }
+
+    // A missing color is written as transparent black (ARGB 0).
+    private static int packedArgb(ColorValue color) {
+        return color != null ? color.toArgb() : 0;
     }
 
     private boolean hasDistinctColors(RenderContext source) {
@@ -193,6 +277,23 @@
     private boolean hasTransform() {
         // A nonzero focus scale on either axis counts as a transform.
         return this.source.getFocusScales().getX() != 0.0f || this.source.getFocusScales().getY() != 0.0f;
+    }
+
+    // Makes room for at least count corners in both rows.
+    private void ensureCornerRows(int count) {
+        if (this.upperCorners == null || this.upperCorners.length < count) {
+            this.upperCorners = new ColorValue[count];
+            this.lowerCorners = new ColorValue[count];
+        }
+    }
+
+    // One color per pixel corner along a horizontal line, starting at the given device position.
+    private void sampleCorners(PointF point, int left, int top, int count, ColorValue[] corners) {
+        for (int index = 0; index < count; index++) {
+            point.setX(left + index);
+            point.setY(top);
+            corners[index] = sampleColor(point);
+        }
     }
 
     // One color per path point; missing entries repeat the last given color.
@@ -245,4 +346,21 @@
         }
         return new RadialRampPainter(this.source);
     }
+
+    // Two corners agree if both have no color, or if no channel differs by more than the limit.
+    private static boolean isSmooth(ColorValue first, ColorValue second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        int firstArgb = first.toArgb();
+        int secondArgb = second.toArgb();
+        // The shifts 0, 8, 16 and 24 select blue, green, red and alpha.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int delta = ((firstArgb >>> shift) & 0xFF) - ((secondArgb >>> shift) & 0xFF);
+            if (Math.abs(delta) > SMOOTH_CHANNEL_DELTA) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
